The tests for the signature screen only cover one order of events. The name is typed once and never changed. A style box is checked before a font row is clicked, never after. No style is ever switched off while a chosen font is showing. So nothing would catch two likely regressions. One is rows or the preview keeping a stale name after the user edits it. The other is a style click dropping the chosen font and going back to a default. Both should be covered, and the repeated view lookups should be easier to read.

Today every test starts from setUp, which finds the EditText, sets "Ada", and idles the main looper so the RecyclerView lays out its rows. The first test then checks three rows and the preview for "Ada". Because the text is only ever set once, the suite proves that the first input reaches the rows. It does not prove that later input replaces what is already shown. That distinction matters on this screen, since the user keeps typing and every keystroke is a replacement, not a first fill. A text watcher that builds the adapter once and never notifies it would pass the current tests.

The font-selection coverage has a similar one-sidedness. rowClickGivesThePreviewThatFontInTheChosenStyle checks Bold first and then clicks row 1, asserting that the preview ends up with Typeface.create(row font, BOLD). That pins the direction "style already chosen, then font chosen". The reverse direction is just as common for a user: pick a font, then reach for Italic. Nothing checks it, so an implementation whose check-box listener rebuilds the typeface from the preview's default, or from the first row, would go unnoticed. The same goes for switching a style back off: checkBoxesAndSeekBarStyleThePreview verifies that the style returns to NORMAL, but only on whatever font the preview had by default, never on a font the user picked.

So I want three new cases. The first retypes the name as "Grace" and expects three rows and the preview all to read "Grace". The second clicks row 2 and then checks Italic, expecting the preview to be Typeface.create(row 2's typeface, ITALIC). The third clicks row 1, checks Bold and unchecks it again, expecting Typeface.create(row 1's typeface, NORMAL). With the present code, a run with "Grace" is never made, so a stale "Ada" in row 0 would go unseen. Under the new case, row 0 reading "Ada" fails the assertEquals against "Grace". Similarly, if checking Italic after row 2 produced the default typeface in italic, today nothing fails, while the new assertSame against the row 2 variant does.

Retyping needs the same two steps setUp already performs: set the text and idle the looper so the rows are laid out again. Copying those lines into a new test would duplicate the explanatory comment about idling. So I move both steps into a small type(String) helper that carries that comment, and setUp becomes type("Ada"). setUp's behaviour is unchanged: it still sets "Ada" and idles before any test runs, so the header's statement that every test starts with that name stays true.

The casts of recyclerView.getChildAt(i) to TextView appear in the first test and the row-click test, and would appear three more times in the new ones. A fontRow(int) helper removes that noise. I deliberately do not name it row, because the tests already use a local variable called row. Java would allow both, but a reader would stumble over it.

For the identity checks I keep assertSame, matching the existing row-click test and its stated reliance on Typeface.create returning the same instance for the same typeface and style. I considered comparing only getStyle(), as checkBoxesAndSeekBarStyleThePreview does. But that would not detect the very failure I care about, a correct style on the wrong font, so identity is the right assertion. The third case gets a short comment saying it rests on the same caching assumption. The second case gets a comment explaining that it is the mirror of the existing row-click test, so nobody removes one as a duplicate of the other.

Edge cases: row 2 is the last of the three rows the suite expects from the test assets, so fontRow(2) is in range whenever typingShowsTheNameInEveryFontRow passes. Using a different row from the existing test, which uses row 1, also means the new case cannot pass merely because row 1 happens to share a typeface with the default. The uncheck case toggles Bold twice, the same toggle pattern the style test already relies on. "Grace" has a different length from "Ada", so a row that keeps old characters or only partially updates would not match by accident.

I do not touch the save test or the seek-bar assertions. Their checks stay exactly as they are, and the new tests add assertions without loosening any existing one. The retype case also repeats the three-row count, because a text change that re-creates the adapter with the wrong number of items is part of what it should catch.

The file's header comment lists what the tests check: font rows, preview style and size, and the save flow. With these cases it should also mention retyping and that a chosen font survives style changes. Otherwise the summary no longer describes the suite. I keep the file's conventions: tab indentation, braces on their own lines, descriptive test method names, and comments explaining why an assertion holds rather than what it does.

What the new tests pin down is therefore that rows and the preview follow the latest text, not only the first, and that the preview's font is whatever row was clicked last, independent of the order in which styles are toggled. Both are user-facing properties of the screen, and both are currently unguarded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CreateSignatureActivity only through its views. setUp types "Ada"
  * before each test, so every test starts with that name in the rows and the preview. The tests
- * check the font rows, the preview's style and size, and the save flow.
+ * check the font rows, retyping, the preview's style and size, that a chosen font survives style
+ * changes, and the save flow.
  */
 package com.torvatix.signaturecreatorauto.activities;
 
@@ -43,10 +44,7 @@
 		activity = Robolectric.setupActivity(CreateSignatureActivity.class);
 		recyclerView = activity.findViewById(R.id.recyclerViewSignature);
 		txtPreview = activity.findViewById(R.id.txtPreview);
-		((EditText) activity.findViewById(R.id.editSignature)).setText("Ada");
-		// Idling the main looper lets the RecyclerView lay out its rows after the text change
-		// before anything is asserted.
-		shadowOf(Looper.getMainLooper()).idle();
+		type("Ada");
 	}
 
 	@Test
@@ -56,9 +54,21 @@
 		assertEquals(3, recyclerView.getChildCount());
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals("Ada", ((TextView) recyclerView.getChildAt(i)).getText().toString());
+			assertEquals("Ada", fontRow(i).getText().toString());
 		}
 		assertEquals("Ada", txtPreview.getText().toString());
+	}
+
+	@Test
+	public void retypingReplacesTheNameInEveryFontRowAndThePreview()
+	{
+		type("Grace");
+		assertEquals(3, recyclerView.getChildCount());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("Grace", fontRow(i).getText().toString());
+		}
+		assertEquals("Grace", txtPreview.getText().toString());
 	}
 
 	@Test
@@ -68,9 +78,32 @@
 		// Bold is checked before row 1 is clicked, so the check proves the row's font was given
 		// the existing style again. assertSame compares identity and relies on Typeface.create
 		// returning the same instance for the same typeface and style.
-		TextView row = (TextView) recyclerView.getChildAt(1);
+		TextView row = fontRow(1);
 		row.performClick();
 		assertSame(Typeface.create(row.getTypeface(), Typeface.BOLD), txtPreview.getTypeface());
+	}
+
+	@Test
+	public void styleChosenAfterRowClickKeepsThatFont()
+	{
+		// The mirror of the test above: the row is clicked first, so checking Italic afterwards
+		// must restyle the chosen font rather than fall back to another one.
+		TextView row = fontRow(2);
+		row.performClick();
+		click(R.id.checkItalic);
+		assertSame(Typeface.create(row.getTypeface(), Typeface.ITALIC), txtPreview.getTypeface());
+	}
+
+	@Test
+	public void uncheckingAStyleKeepsTheChosenFont()
+	{
+		TextView row = fontRow(1);
+		row.performClick();
+		click(R.id.checkBold);
+		click(R.id.checkBold);
+		// Like the tests above, this relies on Typeface.create returning the same instance for the
+		// same typeface and style.
+		assertSame(Typeface.create(row.getTypeface(), Typeface.NORMAL), txtPreview.getTypeface());
 	}
 
 	@Test
@@ -110,6 +143,19 @@
 		assertEquals(PhotoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private void type(String name)
+	{
+		((EditText) activity.findViewById(R.id.editSignature)).setText(name);
+		// Idling the main looper lets the RecyclerView lay out its rows after the text change
+		// before anything is asserted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private TextView fontRow(int position)
+	{
+		return (TextView) recyclerView.getChildAt(position);
+	}
+
 	private void click(int id)
 	{
 		activity.findViewById(id).performClick();
